A feedback question whose button group carries several answers only ever offers the first one, so the user has no way to see or pick the rest. Each answer in a button group should appear as its own button, in the order given, with clicks reporting that answer. A button group without answers should simply show nothing instead of crashing. Checkbox and text groups should look as they do now.

The adapter treats a list position and a group index as the same thing. getItemCount returns mAnswers.size(), getItemViewType reads the type of mAnswers.get(position), and binding a button row takes getAnswers().get(0) from that same group. So a "button" group always gets exactly one row, and whatever answers follow the first are silently dropped. The existing comment admits this, along with the crash that get(0) causes when the list is empty.

The button holder already binds one answer plus the question id and group id, which is all a single button needs. The natural fix is therefore to give a button group one row per answer and reuse that holder for each. Putting several buttons inside one row would mean reworking the holder and its layout. Flattening the groups into a row list in the constructor is another route, but the adapter currently reads mAnswers live on every call, and a copy taken once would stop reflecting later changes to that list. I would rather compute the mapping on demand: one helper counts the rows ahead of a given group, another finds the group that owns a position. This rescans the groups for each lookup, which is acceptable because a question probably has only a handful of them.

Take a "button" group with answers Yes, No and Later, followed by a "textarea" group. Today the count is 2: position 0 binds Yes, position 1 binds the text field, and No and Later never appear. With the mapping the count is 4. Positions 0 to 2 belong to the first group and bind answers 0, 1 and 2, while position 3 belongs to the second group and binds the text field with that group's ids. If every button group holds a single answer, rows and groups line up one to one and the screen is the same as before.

An empty button group contributes zero rows, so the lookup has to step over it. If it comes first and a text group follows, the rows through the first group total 0, which is not greater than position 0, so the search moves on and lands on the text group. All three branches of onBindViewHolder and the type switch must use the mapped group, because any one left on the raw position would read the wrong group after a multi-answer button group. The fragment only constructs the adapter with the list and its presenter, so that call is unaffected. Whether anything else notifies this adapter by group index still has to be checked, since such a position would now mean a row.

A test should pin the count and view types for the mixed example, check that each button row binds its own answer with the shared question and group ids, and cover an empty button group at the start, between other groups and at the end. A list of single-answer groups should keep one row per group.

@@ -50,30 +50,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A button group shows only the first answer, through get(0). An empty answers list would
-        // throw IndexOutOfBoundsException here.
+        int groupIndex = groupIndexAt(position);
+        AnswerGroup group = mAnswers.get(groupIndex);
         if (holder instanceof FeedbackServiceQuestionsButtonViewHolder) {
-            ((FeedbackServiceQuestionsButtonViewHolder) holder).bindView(mAnswers.get(position).getAnswers().get(0),
-                    mAnswers.get(position).getQuestionId(),
-                    mAnswers.get(position).getId());
+            // Each row of a button group shows the answer at the row's offset within the group.
+            Answers answer = group.getAnswers().get(position - rowsBefore(groupIndex));
+            ((FeedbackServiceQuestionsButtonViewHolder) holder).bindView(answer, group.getQuestionId(), group.getId());
         } else if (holder instanceof FeedbackServiceQuestionsButtonWithCheckboxesViewHolder) {
-            ((FeedbackServiceQuestionsButtonWithCheckboxesViewHolder) holder).bindView(mAnswers.get(position));
+            ((FeedbackServiceQuestionsButtonWithCheckboxesViewHolder) holder).bindView(group);
         } else if (holder instanceof FeedbackServiceQuestionEditTextViewHolder) {
-            ((FeedbackServiceQuestionEditTextViewHolder) holder).bindView(mAnswers.get(position).getQuestionId(),
-                    mAnswers.get(position).getId());
+            ((FeedbackServiceQuestionEditTextViewHolder) holder).bindView(group.getQuestionId(), group.getId());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mAnswers.size();
+        return rowsBefore(mAnswers.size());
+    }
+
+    /**
+     * Counts the rows of all groups ahead of groupIndex. A button group takes one row per answer,
+     * so none when it has no answers; any other group takes a single row.
+     */
+    private int rowsBefore(int groupIndex) {
+        int rows = 0;
+        for (AnswerGroup group : mAnswers.subList(0, groupIndex)) {
+            rows += "button".equals(group.getType()) ? group.getAnswers().size() : 1;
+        }
+        return rows;
+    }
+
+    /** Finds the group that the row at position belongs to, stepping over groups without rows. */
+    private int groupIndexAt(int position) {
+        int groupIndex = 0;
+        while (rowsBefore(groupIndex + 1) <= position) {
+            groupIndex++;
+        }
+        return groupIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Matching is exact and case-sensitive, so "Button" falls to the default. A null type
         // throws NullPointerException from the String switch.
-        switch (mAnswers.get(position).getType()) {
+        switch (mAnswers.get(groupIndexAt(position)).getType()) {
             case "button":
                 return TYPE_BUTTON;
             case "select_multiple":
